Switching night light on or off sends the stored on and off times to the server exactly as they stand, even when they are not valid clock times. Converting a stored schedule to a request does check the range, but it still lets hour 24 and minute 60 through. Both paths should only produce hours from 0 to 23 and minutes from 0 to 59. Hour 24 should count as midnight. Any other unusable or missing hour should become 12, and an unusable or missing minute should become 0. Valid times must stay unchanged, because a simple toggle should never send a broken schedule.

There are two ways from a stored schedule object to a NoonScheduleRequest, and they disagree. setNightLightMode builds its requests directly with NoonScheduleRequest(noonScheduleOn.hour, noonScheduleOn.minute) and the matching call for the off time, so whatever is stored goes out. The two getNoonScheduleRequestFrom overloads for NoonScheduleOn and NoonScheduleOff compare the values with bounds first and replace bad ones. A user who only flips the night light switch therefore gets less protection than code that uses the converters.

The converters have a fault of their own. Their conditions are hour >= 0 && 24 >= hour and minute >= 0 && 60 >= minute, so both upper bounds are inclusive. An hour of day runs from 0 to 23 and a minute from 0 to 59, which means that exactly two wrong values, 24 and 60, are accepted as good. Sending setNightLightMode through the converters without correcting these bounds would close only half of the gap.

Two examples show the difference. For a stored on time with hour -1 and minute 75, setNightLightMode puts -1 and 75 into nightLightTimeOn today, while the converter gives 12 and 0 for the same object. Afterwards both give 12 and 0. For hour 24 and minute 60, both paths pass 24 and 60 through today, and afterwards both give 0 and 0. A normal time such as hour 23 and minute 0 comes out as 23 and 0 on either path, before and after.

Hour 24 needs a decision of its own. If I only tightened the bound, 24 would fall into the existing fallback and become 12, which would turn midnight into noon. That is a worse result than the one I am fixing, because 24:00 has a well-known meaning. A lenient Calendar also reads hour 24 as hour 0 of the next day, so mapping 24 to 0 keeps the time that was meant. Consequently 24:30 becomes 0:30. For minute 60 I considered carrying into the next hour, so that 7:60 would become 8:00. I prefer to treat 60 like every other minute out of range, since the present rule already turns those into 0, and 7:60 then becomes 7:00.

The on and off overloads contain the same two conditions, differing only in the parameter name. Correcting the bounds and adding the midnight case in both would mean four long expressions that have to stay in step, and this duplication makes such a slip easy to repeat. I therefore want one private function that takes an hour and a minute and returns the request, with both overloads delegating to it. setNightLightMode can then call the overloads it has been bypassing, and no public signature has to change.

Missing values need care because of the new route. The hour and minute are probably boxed Long values from a Java model class, so either could be null. Today setNightLightMode hands such a null straight to the NoonScheduleRequest constructor, whereas the comparisons in the converters would throw on it. If the shared function took a plain Long, a toggle that goes through today could start to crash. Accepting Long? and giving a missing hour 12 and a missing minute 0 avoids that and follows the same fallback rule. The consequence is that the request then carries 12 or 0 in place of an absent value.

For callers, HomeControlFragment keeps calling setNightLightMode as before, and the result differs only when a stored time is unusable. The conversion from a twelve-hour string is a separate overload and needs no change for this. I assume the server expects hours 0 to 23, which is the usual convention, but that still has to be checked against its handling of 24.

The tests should pin down the edges on both sides. ScheduleRulesTest already expects usable results for hour -1 with minute 61 and for hour 23 with minute 0, and those inputs keep giving 12:00 and 23:00. Worth adding are 24:00 and 24:30, which should give 0:00 and 0:30, hour 25, which should give 12, and minutes 59 and 60, which should give 59 and 0. Each case should run for both NoonScheduleOn and NoonScheduleOff. A check that setNightLightMode sends the corrected times would be useful too, although it probably needs a substitute for KushHelper.

@@ -47,8 +47,10 @@
             val nas = NoonAlterStructureRequest()
             nas.nightLightOn = on
             nas.nightLightSpaces = nightSpaces
-            nas.nightLightTimeOn = NoonScheduleRequest(noonScheduleOn.hour, noonScheduleOn.minute)
-            nas.nightLightTimeOff = NoonScheduleRequest(noonScheduleOff.hour, noonScheduleOff.minute)
+            // Stored times pass the same range check as any other schedule object, so switching the
+            // mode never sends an hour or minute that isn't on the clock.
+            nas.nightLightTimeOn = getNoonScheduleRequestFrom(noonScheduleOn)
+            nas.nightLightTimeOff = getNoonScheduleRequestFrom(noonScheduleOff)
             nas.vacationSpaces = null
             KushHelper.getInstance()
                 .alterStructure(noonStructure?.guid, nas, callback)
@@ -117,19 +119,32 @@
 
         @JvmStatic
         fun getNoonScheduleRequestFrom(noonScheduleOn: NoonScheduleOn): NoonScheduleRequest {
-            return NoonScheduleRequest().apply {
-                // Hours outside 0..24 become 12 and minutes outside 0..60 become 0, so hour -1
-                // with minute 75 yields 12:00.
-                hour = if (noonScheduleOn.getHour() >= 0 && 24 >= noonScheduleOn.getHour()) noonScheduleOn.getHour() else 12L
-                minute = if (noonScheduleOn.getMinute() >= 0 && 60 >= noonScheduleOn.getMinute()) noonScheduleOn.getMinute() else 0L
-            }
+            return clockScheduleRequest(noonScheduleOn.hour, noonScheduleOn.minute)
         }
 
         @JvmStatic
         fun getNoonScheduleRequestFrom(noonScheduleOff: NoonScheduleOff): NoonScheduleRequest {
+            return clockScheduleRequest(noonScheduleOff.hour, noonScheduleOff.minute)
+        }
+
+        /**
+         * Builds a request whose hour is in 0..23 and whose minute is in 0..59.
+         *
+         * Hour 24 means midnight and becomes 0. Any other hour that is missing or out of range
+         * becomes 12, and a minute that is missing or out of range becomes 0. So hour -1 with
+         * minute 75 yields 12:00, and hour 24 with minute 30 yields 0:30.
+         */
+        private fun clockScheduleRequest(storedHour: Long?, storedMinute: Long?): NoonScheduleRequest {
+            val clockHour = when {
+                storedHour == null -> 12L
+                storedHour in 0L..23L -> storedHour
+                storedHour == 24L -> 0L
+                else -> 12L
+            }
+            val clockMinute = if (storedMinute != null && storedMinute in 0L..59L) storedMinute else 0L
             return NoonScheduleRequest().apply {
-                hour = if (noonScheduleOff.getHour() >= 0 && 24 >= noonScheduleOff.getHour()) noonScheduleOff.getHour() else 12L
-                minute = if (noonScheduleOff.getMinute() >= 0 && 60 >= noonScheduleOff.getMinute()) noonScheduleOff.getMinute() else 0L
+                hour = clockHour
+                minute = clockMinute
             }
         }
 
